The audio reader stand-in used by the controller tests only remembers the command code of each frame it hears from the app. Whatever the app puts in a frame's body is decoded and then thrown away. A test can therefore check that a command was sent, but never what it carried. The stand-in should also keep the payload of every frame it accepts, in the same order as the codes. Tests should be able to read all of them, or the payload of the most recent frame with a given code.

Today onAudioDataWritten turns the written PCM back into a byte array f. It drops anything shorter than 6 bytes or not starting with 0x02, and otherwise reads only f[1] as the command code. That code goes into heard under heard's lock, and heard() hands a copy to the tests. The two length bytes and the payload between them and the check byte are decoded and then discarded. The controller tests can assert the sequence of commands, such as 0x10 alone or 0x11, 0x12, 0x13, but not their contents. If the app sends the wrong body under the right code, no test notices.

I want the stand-in to keep each accepted frame's payload next to its code. The payload should be recorded at the moment the code is recorded, under the same lock, so the two lists always have the same length and the same order. Tests then get two ways to look at them. A copy of all payloads lines up index by index with heard(). A lookup returns the payload of the last frame heard with a given code, or null if no such frame was heard. The lookup is what most tests will want, because the command order is already checked through heard().

The payload is stored as a String decoded with the platform default charset. That is the mirror of send, which encodes its own payloads with getBytes(), so the stand-in reads and writes text in one consistent way. The KSN and track payloads are plain ASCII, so tests can compare them with string literals directly. Keeping a byte[] instead would force every test to convert it, and raw bytes would buy nothing here.

Extracting the payload uses the frame's own length field, read big-endian from f[2] and f[3] just as send writes it. The end is clipped to f.length - 2 so the payload never takes in the check byte or the 0x03 trailer. A frame whose length claims more than it carries keeps only the bytes it actually has. Because f.length is at least 6 at that point, f.length - 2 is at least 4, so the copy range never runs backwards. A frame with extra bytes beyond its declared length keeps just the declared payload. The check byte and trailer stay unverified, as the existing comment says. This is a recording feature, not a validity filter, and rejecting frames would change what heard() reports to tests that depend on it.

Two examples. The app's request 02 10 00 00 check 03 gives code 0x10 today and nothing more. With the change it also records the empty string as its payload. A frame 02 11 00 03 41 42 43 check 03 records 0x11 and "ABC". A frame 02 11 00 05 41 42 check 03 is 8 bytes long. It claims 5 payload bytes, but the end is min(4 + 5, 6) = 6, so it records "AB".

For the copy I use Arrays.copyOfRange, which needs a java.util.Arrays import. The payload list is a private field guarded by heard's lock, so heard keeps its current name and type and heard() behaves exactly as before. The lookup walks heard from the end under that lock and compares each boxed code to the int argument by unboxing. The class header says heard is kept by its own lock and lists what onAudioDataWritten keeps, so I extend that description to include the payloads and their lock.

Nothing that callers do today changes. The existing assertions on heard() still see the same codes, because the same frames are accepted and the code is still added first. Replies to 0x10 and 0x11 are built exactly as before, and the recording side is untouched.

A test should pin down three things. After the app asks for the KSN, the payload recorded for 0x10 is the empty string. The list of payloads has the same length as heard() after several commands. Looking up a code that was never heard returns null. Where the app sends a body, for instance with 0x12 or 0x13, the lookup should return exactly that text.

@@ -1,9 +1,10 @@
 /*
  * Turns what the app writes to the shadowed AudioTrack into frames and answers them through the
  * shadowed AudioRecord. onAudioDataWritten decodes each written buffer into bytes, keeps a frame's
- * command code in heard, and for codes 0x10 and 0x11 calls send. send encodes the reply frame as
- * PCM samples in toSend. readInShortArray drains those samples on the recording thread. toSend is
- * guarded by this object's monitor, and heard by its own lock. install must run before the app
+ * command code in heard and its payload in payloads, and for codes 0x10 and 0x11 calls send. send
+ * encodes the reply frame as PCM samples in toSend. readInShortArray drains those samples on the
+ * recording thread. toSend is guarded by this object's monitor, and heard and payloads by heard's
+ * lock. install must run before the app
  * writes or records, and remove must run afterwards so that later tests do not see this listener.
  */
 package com.fenvetix.cswiper5;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -38,6 +40,8 @@
 	/** PAN, expiry YYMM, cardholder, track 1, track 2; null while no card is swiped. */
 	volatile String[] card;
 	final List<Integer> heard = new ArrayList<Integer>();
+	/** The payload of each heard frame, at the same index as its code in heard; guarded by heard. */
+	private final List<String> payloads = new ArrayList<String>();
 	private final LinkedList<Short> toSend = new LinkedList<Short>();
 
 	ReaderStandIn install() {
@@ -81,8 +85,14 @@
 		// unheard. The check byte and trailer are not verified.
 		if (f.length < 6 || f[0] != 0x02) return;
 		int code = f[1] & 0xff;
+		// The payload is as many bytes as the two big-endian length bytes give, starting at f[4],
+		// but it never reaches into the last two bytes, the check and the trailer, so a frame that
+		// claims more than it carries keeps only what it has.
+		int length = (f[2] & 0xff) << 8 | (f[3] & 0xff);
+		byte[] payload = Arrays.copyOfRange(f, 4, Math.min(4 + length, f.length - 2));
 		synchronized (heard) {
 			heard.add(code);
+			payloads.add(new String(payload));
 		}
 		// 0x10 is answered with the KSN in a 0x20 frame. 0x11 is answered only while a card is
 		// set, with an empty 0x21 frame followed by the 0x22 data frame.
@@ -108,6 +118,23 @@
 	List<Integer> heard() {
 		synchronized (heard) {
 			return new ArrayList<Integer>(heard);
+		}
+	}
+
+	/** The payloads of the heard frames, as text in the default charset, in the order of heard(). */
+	List<String> payloads() {
+		synchronized (heard) {
+			return new ArrayList<String>(payloads);
+		}
+	}
+
+	/** The payload of the last frame heard with this command code, or null if none was heard. */
+	String payloadOf(int code) {
+		synchronized (heard) {
+			for (int i = heard.size() - 1; i >= 0; i--) {
+				if (heard.get(i) == code) return payloads.get(i);
+			}
+			return null;
 		}
 	}
 
